The app page loses track of its reply field and its clear-all state once rows start to leave. Swiping away the notification being answered leaves its reply field open, so the user can go on typing to something no longer on the page. Clear all reports nothing left to clear and closes the reply field of any clearable notification, even when a notification could not be cancelled and its row is still there. The reply field should close exactly when the notification it answers leaves the page. Clear all should stay on offer while a clearable notification remains.

The page has three pieces of state that ought to agree: the rows in the adapter, `clearAllLiveData`, and `replyLiveData`. Two operations take rows away, `clearAll` and `onScrolled`, and each updates those pieces by its own rules. `onScrolled` refreshes the adapter and recomputes `clearAllLiveData`, but never looks at `replyLiveData`. `clearAll` does touch all three, but by assumption: it sets `clearAllLiveData` to false outright and drops the reply whenever the reply's `notificationEntry` is clearable. Neither asks whether the notification being answered has actually left the page.

Take a page with two notifications, A and B, followed by three shortcuts, with A's reply open. Swiping position 0 today removes A from `items`, hands the adapter the remaining four rows, and leaves `replyLiveData` holding A's reply, so the field still belongs to a notification whose row is gone. With the new code the same swipe takes A out of `notificationRows`, passes it on as dropped, finds that the open reply carries A's entry, and sets `replyLiveData` to null. Swiping B instead leaves A's reply open, which is what someone halfway through an answer expects.

The second case is clear all when a cancel does not succeed. The filter keeps only the notifications for which `chip.cancel` returns true, so if A is clearable but its cancel returns false, A's row stays. Today `clearAllLiveData` still becomes false and, since A's entry is clearable, the reply closes as well: the row is on screen, the page claims there is nothing to clear, and the answer is interrupted. Afterwards `clearAllLiveData` is computed from the rows that remain, so it is true and the user can try again, and A's reply stays because A was not dropped. When every cancel succeeds, the result is the familiar one: no clearable rows, false, and a closed reply if its notification was among them.

I want one place that brings the page up to date after rows leave, so that the two operations cannot drift apart again. `showRows` takes the notifications that have just gone, republishes the rows, recomputes the clear state and decides about the reply. The smaller alternative is to copy the reply check into `onScrolled`, but that keeps two sets of rules, and the clearable test in `clearAll` is the wrong question anyway: being clearable says what could happen to a notification, not what did.

The mixed `items` list is the other thing in the way. Every question about notifications has to filter by type or test with `is NotificationChipItem` first, although the constructor receives notifications and shortcuts separately. Keeping them as `notificationRows` and `shortcutRows` makes those questions direct, including the search in `selectAction`, which still takes the first reply action in the same order. The cost is a little arithmetic in `onScrolled`: a position past the notifications becomes a shortcut index by subtracting their count. With A and B present, position 3 is shortcut index 1, the second shortcut. A negative position, or one past the last shortcut, still falls through to a plain return.

The adapter receives a fresh list from `rows()` each time, the first time included. At present the first `replaceAll` is given `items` itself, the very list that `onScrolled` and `clearAll` later shrink, while later calls pass copies. If the adapter keeps the list it is given, its idea of the old rows changes before the animated replacement happens. Whether it does so would have to be checked in the adapter, but always handing over a separate list removes the question.

To tell whether a dropped row is the one being answered, I compare the `notificationEntry` of its `replyAction` with that of the open reply. I prefer this to comparing the reply objects, because a reply action may be built anew on each read, while the entry is probably the stable part. That still needs checking for replies that arrive through `handleNotification`: if an updated notification comes with a different, unequal entry, the field would stay open. A reply can also belong to a notification of this app that has no row at all; clear all does not cancel that one, so its field now stays open, even if it is clearable.

Nothing changes for callers in how they use the page. `ActionsManager` builds the dialog and calls `selectAction`, and the clear button in `NotificationReplyDialog` calls `clearAll`; all of those signatures stay. The order of updates also stays as `clearAll` has it, with the adapter first, then the clear state, then the reply, so an observer of the reply meets rows that are already current.

Tests should pin the reply state above all: swiping the answered notification gives null, while swiping another notification or a shortcut leaves the reply alone. For clear all, a notification whose cancel returns false should keep its row, its open reply and a true clear state, and a full success should end in false and null. One more case should swipe the first shortcut right after the last notification, and a position equal to the total row count, since that boundary is where the split lists could go wrong.

@@ -23,15 +23,19 @@
     shortcuts: List<AbstractLauncherItem>
 ) : DialogPage() {
 
-    private val items = ArrayList<AbstractLauncherItem>(notifications.size + shortcuts.size).apply {
-        addAll(notifications)
-        addAll(shortcuts)
-    }
+    /** Notifications still on the page, in the order they were handed in. */
+    private val notificationRows = ArrayList(notifications)
+
+    /** Shortcuts still on the page; their rows follow those of [notificationRows]. */
+    private val shortcutRows = ArrayList(shortcuts)
 
     /** Rows of the page: notifications first, then shortcuts. */
-    val adapter = ItemViewHolderFactory(host).also { it.replaceAll(items, false) }
+    val adapter = ItemViewHolderFactory(host).also { it.replaceAll(rows(), false) }
 
-    /** The notification whose reply field is open, or null while none is. */
+    /**
+     * The notification whose reply field is open, or null while none is. It goes back to null
+     * when the row of that notification leaves the page.
+     */
     val replyLiveData = MutableLiveData<NotificationReply?>(null)
 
     /** True while some notification of the page can be cleared. */
@@ -51,26 +55,43 @@
 
     /** Opens the reply of the newest notification that takes one. */
     fun selectAction(animate: Boolean) {
-        val reply = items.filterIsInstance<NotificationChipItem>().firstNotNullOfOrNull { it.config.replyAction } ?: return
+        val reply = notificationRows.firstNotNullOfOrNull { it.config.replyAction } ?: return
         handleNotification(reply)
     }
 
     /** Cancels every clearable notification of the page and drops their rows. */
     fun clearAll() {
-        val cleared = items.filter { it is NotificationChipItem && it.chip.cancel(host, false) }
-        items.removeAll(cleared)
-        adapter.replaceAll(ArrayList(items), true)
-        clearAllLiveData.value = false
-        if (replyLiveData.value?.notificationEntry?.isClearable == true) replyLiveData.value = null
+        val cleared = notificationRows.filter { it.chip.cancel(host, false) }
+        notificationRows.removeAll(cleared)
+        showRows(cleared)
     }
 
     /** The row at [position] was swiped away. */
     fun onScrolled(position: Int) {
-        if (position !in items.indices) return
-        items.removeAt(position)
-        adapter.replaceAll(ArrayList(items), true)
-        clearAllLiveData.value = items.any { it is NotificationChipItem && it.chip.isClearable }
+        if (position in notificationRows.indices) {
+            showRows(listOf(notificationRows.removeAt(position)))
+            return
+        }
+        val shortcut = position - notificationRows.size
+        if (shortcut !in shortcutRows.indices) return
+        shortcutRows.removeAt(shortcut)
+        showRows(emptyList())
     }
+
+    /** Shows the rows that are left and closes the reply field if its notification is in [dropped]. */
+    private fun showRows(dropped: List<NotificationChipItem>) {
+        adapter.replaceAll(rows(), true)
+        clearAllLiveData.value = notificationRows.any { it.chip.isClearable }
+        val reply = replyLiveData.value ?: return
+        if (dropped.any { it.config.replyAction?.notificationEntry == reply.notificationEntry }) replyLiveData.value = null
+    }
+
+    /** A new list of all rows, so the adapter never shares one that the page changes. */
+    private fun rows(): ArrayList<AbstractLauncherItem> =
+        ArrayList<AbstractLauncherItem>(notificationRows.size + shortcutRows.size).apply {
+            addAll(notificationRows)
+            addAll(shortcutRows)
+        }
 
     /** Whether the page is up on a host, so its reply field can take focus. */
     fun isAvailable(): Boolean = destination != null
